The chestplate model always draws the thin crossed fin plates that stick up from each shoulder plate, and nothing outside the model can reach them. Only the body, the chestplate shell and the two arm plates are exposed, so a renderer or item that wants a plainer look, without the fins, has no way to drop them. I would like a simple way to switch both shoulder fins off and back on at runtime. The rest of the armour should look exactly as it does now, and the fins should keep showing unless someone turns them off.

The model builds its part tree in createBodyLayer and keeps four handles in the constructor: body, chestplate (a child of body), and the two root-level arm plates. Each arm plate has two children. The r1 child holds two zero-thickness quads, and the r2 child holds the two stacked trim boxes. The r1 quads are the fins. Each fin pair is one 5x5 plane with zero depth and one 5x5 plane with zero width, crossed, then rotated by -0.7854 around y so they sit diagonally over the shoulder. Because the constructor never picks out arm_plate_left_r1 or arm_plate_right_r1, they exist only inside the baked tree. They are drawn whenever their parent arm plate is drawn.

That is the gap. Outside code can read the public fields, but it can only reach the fins by walking the tree itself with child names that only this file spells out. The armour item passes body, arm_plate_right and arm_plate_left into its part map as the same ModelPart instances the model holds. So anything the model changes on those parts, or on their children, probably carries through to the worn armour too.

I will expose the two fin parts as public final fields, fetched in the constructor from their parents with the same m_171324_ lookup the constructor already uses. Then I will add one method that sets visibility on both at once, plus a small query. ModelPart already has a visible flag, f_104207_, and its render skips a part whose flag is false. That gives me the toggle without touching geometry, texture offsets or the render method. Because the flag starts out true on every baked part, a model nobody toggles draws exactly what it draws today.

I looked at other ways to do this. A second layer definition without the fins would need a second LAYER_LOCATION and a second registration in the models init class. It would also make callers bake and hold two models just to flip one detail, and the item builds its model from the single existing layer. Zeroing the fin cubes or moving the fins away through their pose would be hacky, and it would also disturb any pose outside code sets. Setting the visibility flag is the smallest change and can be undone.

I am toggling both sides together on purpose. The two fin sets are decoration on a single armour piece, and hiding one shoulder's fins but not the other's looks like a bug rather than a style. The fields stay public, like the other parts, so a caller that really wants one side can still set it directly. For that reason the query reports true only when both fins are visible. A half-hidden state then does not read as "fins on".

I am leaving the r2 trim boxes alone. They carry real armour volume: an 8x6x6 box at deformation 0.75 and an 8x3x6 box at 0.5 on each side. Hiding them would leave the fins floating in the air and the shoulders bare. The chestplate shells are also out of scope. Both shells are cubes on the single chestplate part, so they cannot be toggled apart without restructuring the layer, and nobody is asking for that.

Take the default case first. After construction, arm_plate_left_r1 is the child with its pivot at (5.5, -4.25, -2.0) under arm_plate_left, which sits at (5, 14, 0). Its visible flag is true, so m_7695_ drawing arm_plate_left draws the 4x8x4 plate at deformation 0.9, both r2 boxes, and the two fin quads, the same as now. After setShoulderFinsVisible(false), both r1 flags are false. The same call draws the plate box and the r2 boxes on each side but skips the fin quads on both shoulders. These are the quads at texture offsets (31, 56) and (31, 51) on the left and (31, 50) and (31, 45) on the right. areShoulderFinsVisible then returns false. Calling setShoulderFinsVisible(true) brings everything back, and the query returns true again.

The state lives on the model instance, so it persists across frames until someone changes it. That is what a caller wants from an appearance option. It also means a single cached model shared between wearers shares the setting. That is probably fine for how the item builds and uses its model, but it is worth keeping in mind. The empty m_6973_ never touches visibility, so nothing resets the flag behind the caller's back. The class comment and the constructor comment need a sentence each, because they currently list exactly which parts the constructor picks out. I will also add short comments at the two r1 definitions so the name "fins" in the new API maps to the geometry.

A test should pin down three things. First, a freshly constructed model reports the fins as visible, and both r1 fields are the children named arm_plate_left_r1 and arm_plate_right_r1 of their arm plates. Second, after setShoulderFinsVisible(false), both r1 parts have their flag cleared, while body, chestplate, both arm plates and the r2 children keep theirs. Third, setting only one r1 field back to visible leaves areShoulderFinsVisible false until both are visible. A quick render check with a vertex counter could also confirm that the hidden state drops exactly the fin quads and nothing else.

Nothing else changes for existing callers. The layer registration still gets the same createBodyLayer output. The item still gets the same body and arm plate parts in its map, with the same geometry. Every part still defaults to visible, so nothing changes unless someone calls the new method.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the part tree once as a LayerDefinition. The constructor then takes the
  * built root and picks out the named parts, and m_7695_ draws the three top-level parts. The model
  * applies no animation of its own, so parts keep the poses set in the layer unless outside code
- * changes the public fields.
+ * changes the public fields. The crossed fin plates on top of each shoulder can be hidden or shown
+ * together through setShoulderFinsVisible; they are visible unless a caller turns them off.
  */
 package briredor.mutant_addition_mod.client.model;
 
@@ -28,17 +29,22 @@
 	public final ModelPart chestplate;
 	public final ModelPart arm_plate_left;
 	public final ModelPart arm_plate_right;
+	public final ModelPart arm_plate_left_r1;
+	public final ModelPart arm_plate_right_r1;
 
 	/**
 	 * Each string must match a name given in createBodyLayer. chestplate is fetched from body
 	 * rather than root because it was added as a child of body, while both arm plates hang
-	 * directly off the root.
+	 * directly off the root. The two fin parts are fetched from their arm plates for the same
+	 * reason, so their visibility can be switched without walking the tree from outside.
 	 */
 	public Modelmutant_bogged_armor_chestplace(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.chestplate = body.m_171324_("chestplate");
 		this.arm_plate_left = root.m_171324_("arm_plate_left");
 		this.arm_plate_right = root.m_171324_("arm_plate_right");
+		this.arm_plate_left_r1 = arm_plate_left.m_171324_("arm_plate_left_r1");
+		this.arm_plate_right_r1 = arm_plate_right.m_171324_("arm_plate_right_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +66,8 @@
 		// width.
 		PartDefinition arm_plate_left = partdefinition.m_171599_("arm_plate_left", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 2.5F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.9F)).m_171555_(false), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
 
+		// The shoulder fins: two crossed 5x5 planes of zero thickness, turned 45 degrees about y.
+		// They live on their own child so setShoulderFinsVisible can hide them without the plate.
 		arm_plate_left.m_171599_("arm_plate_left_r1", CubeListBuilder.m_171558_().m_171514_(31, 56).m_171488_(-2.5F, -5.25F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 51).m_171480_().m_171488_(0.0F, -5.25F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5F, -4.25F, -2.0F, -0.0436F, -0.7854F, 0.0F));
 
@@ -70,6 +78,7 @@
 
 		PartDefinition arm_plate_right = partdefinition.m_171599_("arm_plate_right", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 2.5F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.9F)), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 
+		// Right shoulder fins, toggled together with the left ones.
 		arm_plate_right.m_171599_("arm_plate_right_r1", CubeListBuilder.m_171558_().m_171514_(31, 50).m_171488_(-2.5F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 45).m_171480_().m_171488_(0.0F, -5.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -4.5F, 1.0F, -0.0873F, -0.7854F, 0.0F));
 
@@ -88,6 +97,22 @@
 	}
 
 	/**
+	 * Shows or hides the crossed fin planes on both shoulders at once. The arm plates and their
+	 * trim boxes are drawn either way. The fins start out visible.
+	 */
+	public void setShoulderFinsVisible(boolean visible) {
+		this.arm_plate_left_r1.f_104207_ = visible;
+		this.arm_plate_right_r1.f_104207_ = visible;
+	}
+
+	/**
+	 * True only while the fins on both shoulders are visible.
+	 */
+	public boolean areShoulderFinsVisible() {
+		return this.arm_plate_left_r1.f_104207_ && this.arm_plate_right_r1.f_104207_;
+	}
+
+	/**
 	 * Left empty, so the entity and its motion values have no effect on any part.
 	 */
 	@Override
